The post bean carries its comment and praise counts as raw strings, and keeping them right is left to every caller. Callers parse `comment_num` themselves, which throws on a missing, blank or padded value. After changing the praise state or the comment list, callers also have to rewrite the count by hand, so the count can drift from the list or the praise flag.

The post should expose its counts as safe numbers that never go below zero. It should also offer praise, un-praise, add-comment and remove-comment operations that update the matching count in the same step.

Existing fields and methods must keep working exactly as they do now.

Today `comment_num` and `thumbs_num` are plain public `String` fields, filled straight from the server. Nothing in the class reads them. Every consumer turns them into numbers on its own. One fragment in the program does `Integer.parseInt(friendCircle.comment_num)` directly. That throws `NumberFormatException` if the field is null, empty, has surrounding spaces or is otherwise malformed. The list adapter does the reverse: it computes a count and writes `mItem.thumbs_num = String.valueOf(count)` after calling `setIsPraise("")`. Another fragment removes from `data.comment` by index. So the praise state, the comment list and the two counts are four pieces of state that only stay consistent if each caller remembers every step.

The class already has a habit of wrapping awkward raw data in friendlier accessors. `getVideoType` turns two size strings into a type code. `getIsPraise` and `setIsPraise` hide the fact that the praise state lives in the first `DZ` entry's `id`. `getImages` splits `imgs_url`. The counts are the obvious gap in that pattern. They are also a place where callers do arithmetic on the data, so they benefit most from living next to the data.

I want two layers. The first is numeric access: `getCommentCount`/`setCommentCount` and `getThumbsCount`/`setThumbsCount`. They are backed by a private static `parseCount` that returns 0 for empty input (via `TextUtils.isEmpty`, already used in the file). It also returns 0 for anything `Integer.parseInt` rejects after trimming, and clamps negative values to 0. The setters write `String.valueOf(Math.max(count, 0))` back into the string fields. The stored representation, and whatever is serialized or sent back, stays a decimal string exactly as now.

The second layer is the state-changing operations that keep counts in step.

`praise(String praiseId)` records whether the post was praised, using the same test the adapter applies to `getIsPraise()`: a non-empty id means praised. It then stores the id through `setIsPraise`, and raises the thumbs count by one only on a transition from not praised to praised. It returns whether that transition happened. An empty or null id is rejected with `false`, because storing it would mean "not praised" and the method name would lie.

`cancelPraise()` does nothing and returns `false` when the post is not praised. Otherwise it calls `setIsPraise("")`, which is the same value the adapter uses for un-praising today, lowers the count by one and returns `true`.

`addComment` creates `comment` if it is null, appends the entry and raises the comment count. A null entry is ignored, so the count never counts nothing.

`removeComment(int index)` returns null without touching anything for an out-of-range index or a null list. Otherwise it removes the entry, lowers the count and returns the removed item.

An alternative the code suggests is to make `setIsPraise` itself adjust `thumbs_num`. I reject that. The adapter already calls `setIsPraise("")` and then writes its own computed `thumbs_num`. If the setter started counting, that caller would still end with its own value, but any other caller that adjusts the count around `setIsPraise` would be off by one. Leaving `setIsPraise` and `getIsPraise` untouched and adding separate transition methods keeps every current call site behaving exactly as before. Callers can move to the new methods one at a time.

I also considered turning the fields into private ints. That would break the adapter and the fragment, which read or write the strings directly. It would also change what gets serialized. The strings stay public and remain the single source of truth; the new methods are views and updaters over them.

Some concrete values. With `comment_num` null, the existing fragment code throws on `parseInt(null)`. `getCommentCount()` returns 0, and `addComment` then stores "1". With `comment_num` set to " 3", `parseInt` also throws because of the space, while the new getter trims and yields 3. With `thumbs_num` "12" and `DZ` holding one entry whose `id` is "88", `cancelPraise()` sets that id to "" and `thumbs_num` to "11", returning true. A second `cancelPraise()` finds `getIsPraise()` empty and returns false with the count still "11". With `thumbs_num` "0" and a praised post, which is inconsistent server data, `cancelPraise()` computes -1 and the setter clamps it to "0".

The `DZ` edge cases are inherited from the existing accessors. If `DZ` is null or empty, `getIsPraise()` is null, so the post counts as not praised. `praise("5")` then goes through `setIsPraise`, which creates the list or adds one entry, and bumps the count. If the post is already praised with "5" and `praise("7")` is called, the id becomes "7" and the method returns false without raising the count. The praise identity may legitimately be refreshed, but the number of praisers has not changed.

For comments, `removeComment(-1)` or an index equal to `comment.size()` returns null and leaves `comment_num` alone, instead of throwing `IndexOutOfBoundsException` as `List.remove` would. That is deliberate: the count must only move when the list actually moved. Callers that still call `data.comment.remove(j)` directly keep their current behaviour, exceptions included, because the list field is unchanged.

Because `parseCount` catches only `NumberFormatException`, it differs from `getVideoType`, which catches `Exception` and prints the stack trace. Malformed counts are routine server noise rather than a programming error, and the empty check already filters the null case before parsing. So there is no need to log. Values above `Integer.MAX_VALUE` also land in that catch and read as 0. That is acceptable for a like or comment counter, and I will note it in the doc comment only implicitly through "not an integer".

The class header comment describes what the bean does, so it needs one more sentence covering the lenient count accessors and the four synchronising operations. The field declarations get a short comment pointing at the numeric accessors, so nobody adds another raw `parseInt` later. The `images` and `setIsPraise` comments remain accurate and stay as they are.

Tests should pin down the following. `parseCount` behaviour through the getters for null, "", " 4 ", "abc" and "-3", giving 0, 0, 4, 0 and 0. `praise` and `cancelPraise` return values and count changes across a praise, a repeated praise with a different id, a cancel and a repeated cancel. `addComment` on a null list, and `removeComment` for valid, negative and too-large indexes, checking that `comment_num` moves exactly when the list size does. Finally, the setters never produce a negative string.

@@ -1,7 +1,9 @@
 /*
  * Serializable post row with author, counts, media URLs and image size as strings. getVideoType
  * compares the size strings, getIsPraise and setIsPraise treat the first DZ entry's id as the
- * praise state, and getImages splits imgs_url on the pipe character.
+ * praise state, and getImages splits imgs_url on the pipe character. The count accessors read
+ * comment_num and thumbs_num leniently, and praise, cancelPraise, addComment and removeComment
+ * keep those counts in step with the praise state and the comment list.
  */
 package cn.melvirio.ggft.bean;
 
@@ -20,6 +22,8 @@
 	public String nick_name;
 	public long create_date;
 	public String title;
+	// Raw counts as sent by the server; use the count accessors below to read or change them as
+	// numbers.
 	public String comment_num;
 	public String thumbs_num;
 	public String imgs_url;
@@ -55,6 +59,28 @@
 		return video_type;
 	}
 
+	/**
+	 * Comment count parsed from comment_num; 0 when it is null, blank, not an integer or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	public void setCommentCount(int count) {
+		comment_num = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Praise count parsed from thumbs_num; 0 when it is null, blank, not an integer or negative.
+	 */
+	public int getThumbsCount() {
+		return parseCount(thumbs_num);
+	}
+
+	public void setThumbsCount(int count) {
+		thumbs_num = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getIsPraise() {
 		// Null when DZ is null or empty, otherwise the first entry's id, which may itself be null.
 		return DZ != null && DZ.size() > 0 ? DZ.get(0).id : null;
@@ -75,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Stores the praise id and raises thumbs_num by one if the post was not praised before.
+	 * Returns true only when the post went from not praised to praised; an empty id is ignored.
+	 */
+	public boolean praise(String praiseId) {
+		if (TextUtils.isEmpty(praiseId)) {
+			return false;
+		}
+		boolean wasPraised = !TextUtils.isEmpty(getIsPraise());
+		setIsPraise(praiseId);
+		if (!wasPraised) {
+			setThumbsCount(getThumbsCount() + 1);
+		}
+		return !wasPraised;
+	}
+
+	/**
+	 * Clears the praise state and lowers thumbs_num by one, never below 0. Returns false and
+	 * changes nothing when the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (TextUtils.isEmpty(getIsPraise())) {
+			return false;
+		}
+		setIsPraise("");
+		setThumbsCount(getThumbsCount() - 1);
+		return true;
+	}
+
 	public List<String> getImages() {
 		images = new ArrayList<String>();
 		if (!TextUtils.isEmpty(imgs_url)) {
@@ -90,6 +145,45 @@
 		return images;
 	}
 
+	/**
+	 * Appends a comment, creating the list when needed, and raises comment_num by one. A null
+	 * comment is ignored.
+	 */
+	public void addComment(FriendCircleTalkList talk) {
+		if (talk == null) {
+			return;
+		}
+		if (comment == null) {
+			comment = new ArrayList<FriendCircleTalkList>();
+		}
+		comment.add(talk);
+		setCommentCount(getCommentCount() + 1);
+	}
+
+	/**
+	 * Removes the comment at index and lowers comment_num by one. Returns null and changes nothing
+	 * when the list is null or the index is out of range.
+	 */
+	public FriendCircleTalkList removeComment(int index) {
+		if (comment == null || index < 0 || index >= comment.size()) {
+			return null;
+		}
+		FriendCircleTalkList removed = comment.remove(index);
+		setCommentCount(getCommentCount() - 1);
+		return removed;
+	}
+
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class FriendCircleDZ implements Serializable {
 		private static final long serialVersionUID = 1L;
 
